In the presence list, changing the active status redraws far more than the check mark. A tap rebinds the icon and name of both rows and, when no listed status was active before, also announces a change for a row that does not exist. Setting `activeStatus` from outside redraws the whole list. Only the check marks of the rows concerned should be redrawn, whichever way the status changes. Handing over a new list should redraw by itself, since nobody can then count on an `activeStatus` change to do so. Taps must still report as they do today.

The active status can change in two ways, and each handles its redraw differently. The click listener computes an old and a new position with `indexOfFirst` and calls `notifyItemChanged` for both. The `activeStatus` setter stores the value and calls `notifyDataSetChanged`. The visible effect is the same in both cases: one check mark goes away and another appears. Neither path says that to the RecyclerView.

The tap path also has a flaw its own comment admits: the index is -1 when no status was active or the active one is not in the list. That -1 goes straight into `notifyItemChanged`, so the adapter reports a change at a position that cannot exist. RecyclerView may tolerate it, but I don't want to lean on that, and a guard around one call would leave the two paths as far apart as they are now.

Take a list of A, B and C with nothing active, and a tap on B. Today the old position is -1 and the new one is 1, so the adapter announces both, and the row at 1 gets its icon, its text and its check mark set again. What I want is a single announcement, for position 1, that touches only `itemSelected`. Now let A be active and set `activeStatus` to C from outside. Today every row is invalidated, B included, although nothing about B differs. Afterwards only positions 0 and 2 should hear about it.

So both paths should go through one private function, `changeActiveStatus`, which remembers the old status, stores the new one and walks the list, announcing each row whose status equals either. A missing status then needs no special case: it matches no row, so no position is produced. A null old or new status works the same way, because the list holds non-null statuses and none of them equals null.

Walking the list rather than keeping `indexOfFirst` also covers a list that contains the same status twice. With A, B, A and the active status moving from A to B, the tap path today announces only the first A, which can leave a stale check mark on the last row. The walk announces 0, 1 and 2. I doubt that callers pass duplicates, but the binding code puts a mark on every equal row, so the redraw should follow the same rule. The list is a handful of presence statuses, so the walk costs nothing worth measuring.

To keep icon and name out of it, the announcement carries a payload, and the adapter overrides the `onBindViewHolder` variant that receives payloads. An empty payload list means a full bind, so it delegates to the existing method; anything else means only the check mark is stale. RecyclerView drops payloads when a full update is also pending or when a holder comes fresh from the pool, so a row that needs everything still gets everything. The default item animator also reuses the same holder for a payload change instead of cross-fading between two, which suits a row that has just been tapped.

The check mark itself moves into `bindActiveMark`, used by both kinds of bind, so the visibility rule exists once. It compares `mActiveStatus` with `viewHolder.item`. In a full bind `item` is assigned before the call, and in a payload bind it was assigned by the earlier full bind of that same row. That makes `item` a prerequisite for more than the click listener, and its comment has to say so. Reading `mActiveStatus` at bind time, instead of putting a boolean in the payload, also means that several changes before the next layout settle on the final value.

Narrowing the setter has one consequence I have to deal with. `setData` replaces the list without notifying, and its comment tells callers to redraw themselves. A caller could satisfy that by accident today, by setting a different `activeStatus` afterwards, because the setter invalidates everything. Once the setter announces single rows, that accident turns into an adapter whose count has changed behind the RecyclerView's back. So `setData` now calls `notifyDataSetChanged` itself and its comment changes to match. The presence screen calls `setData` and then `notifyDataSetChanged`, which stays correct; the second call merely becomes redundant.

I considered computing a difference between the old and new lists in `setData`, but it buys little here: the screen asks for a full redraw right afterwards anyway, and the list is short. It would also need a private copy of the list, since the adapter keeps the instance it is given, and comparing a list with itself finds nothing. I leave the reference as it is. A caller that alters its list in place and relies only on the setter to redraw would be affected; that is probably nobody, but it is worth checking.

The tap behaviour has to stay put. Tapping the already active status must neither redraw nor call `onItemClicked`, and for any other status the callback must run after the active status is stored and the rows are announced. If the callback sets `activeStatus` to something else, for instance because the choice is refused, the setter goes through the same function and the marks follow. The listener becomes a lambda, and `item` still resolves to the holder it was attached to.

One thing the setter no longer does is refresh names and icons as a side effect. The text comes from `status.getString` with the view's context, so a language change under a living list would now need an explicit full redraw. Anyone who wants one can still call `notifyDataSetChanged`, so I accept that narrower meaning for the setter.

A test should register an adapter data observer and pin down the announcements: for A, B, C with nothing active, a tap on B gives one change at 1 and one callback, and a second tap gives neither. Moving `activeStatus` from A to C gives changes at 0 and 2 only, and setting a status outside the list announces just the row that loses its mark. A bind with the payload should alter `itemSelected` while leaving the text and icon views untouched, and `setData` should raise a full change without help from its caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of presence statuses, each with an icon, a localized name and a check mark on the
  * active one, and reports taps to the caller. The active status lives in mActiveStatus; a tap
- * updates it, redraws the old and new rows and then calls onItemClicked, while setting
- * activeStatus from outside redraws every row. Each holder keeps the status it last bound, so its
+ * updates it and then calls onItemClicked, while setting activeStatus from outside makes no such
+ * call. Either way only the check marks of the rows concerned are redrawn; setData redraws every
+ * row. Each holder keeps the status it last bound, so its
  * click listener, attached once at creation, acts on whatever row the holder currently shows.
  */
 package com.lanvino.voip.ui.main.im
@@ -39,11 +40,12 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter, so callers must trigger a redraw
-     * themselves.
+     * Replaces the list and redraws every row. Changes of the active status redraw single rows
+     * only, so they cannot make up for a list change that was not announced.
      */
     fun setData(list: List<EPresenceStatus>) {
         data = list
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = data.size
@@ -55,22 +57,14 @@
         return ViewHolder(view).apply {
             branding.rippleOnTouchBounded(view, ESetting.ColorSelection)
         }.apply {
-            view.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Tapping the already active status does nothing and does not call
-                    // onItemClicked.
-                    if (mActiveStatus == item)
-                        return
-                    // Index is -1 when no status was active or the active one is not in the list.
-                    val oldItemPosition = data.indexOfFirst { it == mActiveStatus }
-                    mActiveStatus = item
-                    val newItemPosition = data.indexOfFirst { it == mActiveStatus }
-                    notifyItemChanged(oldItemPosition)
-                    notifyItemChanged(newItemPosition)
-
+            view.setOnClickListener {
+                // Tapping the already active status does nothing and does not call
+                // onItemClicked.
+                if (mActiveStatus != item) {
+                    changeActiveStatus(item)
                     onItemClicked(item)
                 }
-            })
+            }
         }
     }
 
@@ -78,27 +72,63 @@
         get() = mActiveStatus
         set(status) {
             if (mActiveStatus != status) {
-                mActiveStatus = status
-                notifyDataSetChanged()
+                changeActiveStatus(status)
             }
         }
+
+    /**
+     * Redraws the check mark of every row whose status was active or becomes active. A status
+     * that is null or not in the list has no row to redraw.
+     */
+    private fun changeActiveStatus(status: EPresenceStatus?) {
+        val oldStatus = mActiveStatus
+        mActiveStatus = status
+        data.forEachIndexed { position, rowStatus ->
+            if (rowStatus == oldStatus || rowStatus == status)
+                notifyItemChanged(position, ACTIVE_MARK_PAYLOAD)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val status = data[position]
         viewHolder.item = status
         viewHolder.itemStatus.setImageResource(status.iconResourceId)
         viewHolder.itemText.setText(status.getString(viewHolder.itemText.context))
-        viewHolder.itemSelected.setVisible(mActiveStatus == status)
+        bindActiveMark(viewHolder)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // ACTIVE_MARK_PAYLOAD is the only payload in use; without it the row needs a full bind.
+        if (payloads.isEmpty())
+            onBindViewHolder(viewHolder, position)
+        else
+            bindActiveMark(viewHolder)
+    }
+
+    private fun bindActiveMark(viewHolder: ViewHolder) {
+        viewHolder.itemSelected.setVisible(mActiveStatus == viewHolder.item)
     }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Set in onBindViewHolder, so the click listener relies on a bind having happened first.
+         * Set by a full bind, so the click listener and redraws of the check mark alone rely on
+         * one having happened first.
          */
         lateinit var item: EPresenceStatus
         var itemText: TextView = itemView.findViewById(R.id.presence_status_item_name)
         var itemStatus: ImageView = itemView.findViewById(R.id.presence_status_item_status)
         var itemSelected: ImageView = itemView.findViewById(R.id.presence_status_item_selected)
     }
+
+    private companion object {
+        /**
+         * Announces a row change that touches nothing but the check mark.
+         */
+        const val ACTIVE_MARK_PAYLOAD = "activeMark"
+    }
 }
